When a focus trigger is armed with completion reporting, the notifier reports completion only when the camera reaches a locked AF state. If that never happens (the lens keeps scanning, a continuous mode stays passive, or the trigger request never comes back), no completion callback ever fires. The caller then waits indefinitely, and lock checks stay blocked. A completion-reporting trigger should give up after a bounded number of capture results. It should report an unfocused completion and disarm. The bound needs a sensible default that callers can change or turn off.

Today, `setTrigger(sequenceId, true)` arms the notifier in completion mode. It sets `hasTriggerChanged` and `notifyCompleted`, and `onFocusCompleted` can then fire from only one place: the `focusLocked && this.notifyCompleted` check after the state switch. `focusLocked` is set only for AF state 4 (FOCUSED_LOCKED) or 5 (NOT_FOCUSED_LOCKED), in both the AUTO/MACRO branch and the continuous branch. Apart from `onLockImmediately` and a new `setTrigger` call, nothing else ends an armed completion. If those states never arrive, the notifier stays armed and silent forever.

There are several concrete ways to get there. In AUTO mode the camera can report ACTIVE_SCAN (3) frame after frame. The switch ignores 3 on purpose, and repeated identical results within one sequence are dropped by the `lastAfState`/`lastSequenceId` comparison. In a continuous mode armed for completion, PASSIVE_FOCUSED (2) sets `completing` but never `focusLocked`, so a camera that stays passive never completes. And if the trigger request itself is lost, `currentSequenceId >= this.triggerSequenceId` is never true. In that case `isTriggerSequenceIdReached` stays false and the switch never runs at all.

A stuck trigger also affects `canLockImmediately`. Its condition starts with `!(this.hasTriggerChanged && this.notifyCompleted)`, so a completion trigger that is armed forever makes it return false forever. A caller that checks `canLockImmediately()` before `lockImmediately()`, as the focus operator does, would never lock.

The fix is to bound how long a completion-reporting trigger may stay armed, measured in capture results. The notifier is driven purely by results, so counting them is the natural clock. No timer, handler or thread is needed, and the monitor-based locking stays as it is. I will add a result limit and a counter. The counter starts at zero whenever `setTrigger` arms a new sequence id. It is incremented for every result that arrives while `hasTriggerChanged && notifyCompleted` holds. When it exceeds the limit, the notifier logs a warning, clears `hasTriggerChanged`, and calls `onFocusCompleted(false)`. Clearing the flag uses the same disarm path that a real completion takes, so later results fire nothing until a new id is armed. `canLockImmediately` then stops treating the trigger as armed.

Where to count matters. Counting inside the switch would miss the lost-trigger case, and it would also miss repeated identical results, which the else-if drops before the switch. Counting only after `isTriggerSequenceIdReached` would likewise never give up on a trigger whose request never returns. So the check goes right after the reached flag is updated, ahead of the AUTO-mode skip and the duplicate filter. Every result counts: one with a null AF state, one from an older sequence still in flight, and one that the seven-frame AUTO skip ignores. The in-flight and skipped results are few compared with the limit, so they barely shorten the real waiting time.

I considered returning right after the timeout fires. I prefer to let the result carry on through the rest of the method. Because `hasTriggerChanged` is now false, the switch and both callback checks are skipped. The stored-state tracking still happens, which `canLockImmediately` relies on. The AUTO-mode skip branch may still bump `waitedFrames` for this result, which is harmless because that counter is reset with the next trigger anyway.

The timeout always reports false. I thought about reporting true when the last stored state is PASSIVE_FOCUSED or FOCUSED_LOCKED. In AUTO mode, though, `lastAfState` can be a stale FOCUSED_LOCKED left over from the previous trigger, because the seven skipped frames never update it. Reporting success from it would be wrong. An unlocked trigger did not deliver what the caller asked for, so false is the honest answer. `BaseState` implementations already handle `onFocusCompleted(false)` for NOT_FOCUSED_LOCKED, so this adds no new kind of event for callers.

For the default I pick 90 results, roughly three seconds at 30 frames per second. That is far longer than a normal AF sweep, so a healthy trigger locks well before the limit. It is short enough that a stuck one does not hang the UI. A limit of zero or below disables the timeout and restores today's unbounded wait. The limit goes in a public constant, `DEFAULT_COMPLETION_RESULT_LIMIT`. The existing one-argument constructor delegates to a new two-argument constructor with that default, so the current construction call keeps compiling and simply gains the bound. A setter lets the owner change the limit later. For example, a caller could raise it when the frame rate drops, and the new value applies from the next result.

The semantics of `setTrigger` stay consistent with its documentation. Only a different sequence id rearms, so only a different id resets the new counter, just as it resets `waitedFrames` and the reached flag. Repeating the same id keeps counting. Switching the same id from move reporting to completion reporting starts counting from whatever was counted under completion mode before. The counter is zero if there was none, since nothing is counted while `notifyCompleted` is false.

Move reporting is untouched. When `notifyCompleted` is false the counter never moves, so triggers armed with `setTrigger(id, false)` keep delivering move start and stop messages indefinitely, as they do now. The timeout path also leaves `afInMotion` alone. It still describes the last processed result, so the next armed trigger in a continuous mode sees the same history it would see today.

Example one: AUTO mode, `setTrigger(42, true)`, then results with sequence id 42 that all report AF state 3. Today the first seven counted results are skipped, the eighth stores state 3 silently, and every later one is dropped as a duplicate. No callback ever comes, and the notifier stays armed. With the new lines and the default limit, results one to ninety behave exactly the same. The ninety-first pushes the counter to 91, the notifier logs the warning, disarms, and calls `onFocusCompleted(false)` once. Result ninety-two and later fire nothing.

Example two: CONTINUOUS_PICTURE mode (4), `setTrigger(7, true)`, and the camera reports PASSIVE_FOCUSED (2) throughout. Today `canLockImmediately()` returns false for as long as the trigger stays armed, and no completion fires. After ninety results the new code reports failure and disarms. From then on `canLockImmediately()` returns true, because the mode is 4, the stored state is 2, and the trigger no longer counts as armed. I accept this: the caller may lock on the passive focus it already has instead of waiting forever. I will update the documentation of `canLockImmediately` to say so.

Comments that become false or incomplete need mending. The class header must say that a timed-out trigger is disarmed like a completion. The `hasTriggerChanged` field comment must say that it is also cleared by the timeout. The `notifyAutoFocus` comment must stop claiming that callbacks are decided only in the switch. The `setTrigger` comment must mention the counter reset. The timeout callback, like every other callback here, runs while the monitor is held, which the header already states.

Tests should pin down several things. With limit N, a completion trigger whose results never lock fires exactly one `onFocusCompleted(false)`, on result N+1 and not on result N. A FOCUSED_LOCKED arriving on result N still completes with true, and no later timeout follows. Move reporting never times out. A limit of zero disables the bound. A new sequence id resets the count, while repeating the same id does not. A trigger whose sequence id is never reached still times out. After the timeout, `canLockImmediately` follows the stored state.

@@ -5,8 +5,10 @@
  * setFocusMode must mirror the AF mode actually sent to the camera, because each state is read
  * differently per mode. setTrigger arms a new trigger and picks completion reporting or move
  * reporting; a completion in AUTO/MACRO, or in a continuous mode with completion reporting,
- * disarms the notifier until a different sequence id is set. All fields are guarded by this
- * object's monitor, and callbacks run while it is held.
+ * disarms the notifier until a different sequence id is set. A completion-reporting trigger that
+ * does not reach a locked state within a bounded number of results is given up: it is reported as
+ * an unfocused completion and disarmed the same way. All fields are guarded by this object's
+ * monitor, and callbacks run while it is held.
  */
 package com.huawei.camera2.function.focus.operation.focus;
 
@@ -19,15 +21,27 @@
 public class AutoFocusNotifier {
     private static final String TAG = ("osgi NCAM_" + AutoFocusNotifier.class.getSimpleName());
     /**
+     * Default number of results examined while a completion-reporting trigger is armed before the
+     * notifier gives up and reports an unfocused completion; at 30 frames per second this is
+     * roughly three seconds.
+     */
+    public static final int DEFAULT_COMPLETION_RESULT_LIMIT = 90;
+    /**
      * True when the previous processed result was a passive scan; this turns a following INACTIVE
      * or locked state into a move-stop message.
      */
     private boolean afInMotion;
+    /**
+     * Maximum number of results a completion-reporting trigger may stay armed; zero or below means
+     * no limit.
+     */
+    private int completionResultLimit;
     private boolean enableFocusMoveMessages = true;
     private int focusMode;
     /**
      * Starts true so results are processed before any trigger is set; cleared once a completion is
-     * handled and set again only by setTrigger with a new sequence id.
+     * handled or the completion limit runs out, and set again only by setTrigger with a new
+     * sequence id.
      */
     private boolean hasTriggerChanged = true;
     private boolean isTriggerSequenceIdReached;
@@ -38,6 +52,12 @@
      */
     private int lastSequenceId;
     private boolean notifyCompleted;
+    /**
+     * Counts every result, whether or not it reaches the trigger or carries an AF state, that
+     * arrives while a completion-reporting trigger is armed; reset only when setTrigger arms a new
+     * sequence id.
+     */
+    private int resultsSinceArmed;
     private final AutoFocusStateCallback stateCallback;
     /**
      * Starts at -1 so every real sequence id counts as reaching the trigger until setTrigger is
@@ -61,7 +81,8 @@
     /**
      * Returns true only in modes 3 or 4 (CONTINUOUS_VIDEO/PICTURE) when the last state is
      * PASSIVE_FOCUSED (2) or FOCUSED_LOCKED (4), and not while a completion-reporting trigger is
-     * still armed; false before any result with a non-null AF state has been stored.
+     * still armed; a trigger given up after the completion limit no longer counts as armed. False
+     * before any result with a non-null AF state has been stored.
      */
     public boolean canLockImmediately() {
         boolean lockable = false;
@@ -80,7 +101,8 @@
      * Handles one capture result; the nested switches rely on case fallthrough, so a case adds its
      * flags to those of the cases below it, for example state 4 sets completing and then the
      * locked flag of state 5. Which callbacks fire is decided in the switch and acted on
-     * afterwards.
+     * afterwards, except for the completion timeout, which is checked for every result before
+     * anything else and reports an unfocused completion on its own.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("SF_SWITCH_FALLTHROUGH")
     public void notifyAutoFocus(CaptureResult result) {
@@ -96,6 +118,20 @@
             // setTrigger arms a new id.
             if (currentSequenceId >= this.triggerSequenceId) {
                 this.isTriggerSequenceIdReached = true;
+            }
+            // A completion-reporting trigger that has not locked within the limit is given up.
+            // Every result counts, including ones before the trigger is reached, so a trigger
+            // whose request never comes back also ends. The caller is told focusing failed and
+            // the notifier is disarmed; this result still updates the stored state below but
+            // fires no further callbacks until setTrigger arms a new id.
+            if (this.hasTriggerChanged && this.notifyCompleted && this.completionResultLimit > 0) {
+                this.resultsSinceArmed++;
+                if (this.resultsSinceArmed > this.completionResultLimit) {
+                    Log.w(TAG, "focus not locked after " + this.completionResultLimit + " results, trigger id:" + this.triggerSequenceId + ",sequence id:" + currentSequenceId + ",focusMode:" + this.focusMode);
+                    this.hasTriggerChanged = false;
+                    Log.i(TAG, "on focus completed: false");
+                    this.stateCallback.onFocusCompleted(false);
+                }
             }
             // In AUTO mode with completion notification, skip the first frames after the trigger
             if (this.focusMode == 1 && this.notifyCompleted && this.waitedFrames <= 6) {
@@ -228,9 +264,22 @@
     }
 
     /**
-     * Only a different sequence id rearms; repeating the same id keeps the reached flag and frame
-     * count but still updates the reporting choice. monitor true selects completion reporting,
-     * false selects move reporting.
+     * Sets how many results a completion-reporting trigger may stay armed before it is reported
+     * as an unfocused completion; zero or below waits without limit. The new limit applies from
+     * the next result, also to a trigger that is already armed.
+     */
+    public void setCompletionResultLimit(int limit) {
+        synchronized (this) {
+            Log.d(TAG, "set completion result limit: " + limit);
+            this.completionResultLimit = limit;
+        }
+    }
+
+    /**
+     * Only a different sequence id rearms; repeating the same id keeps the reached flag, the frame
+     * count and the completion timeout count but still updates the reporting choice. monitor true
+     * selects completion reporting, which is bounded by the completion result limit; false selects
+     * move reporting, which never times out.
      */
     public void setTrigger(int sequenceId, boolean monitor) {
         synchronized (this) {
@@ -239,6 +288,7 @@
                 this.hasTriggerChanged = true;
                 this.triggerSequenceId = sequenceId;
                 this.waitedFrames = 0;
+                this.resultsSinceArmed = 0;
                 this.isTriggerSequenceIdReached = false;
             }
             this.notifyCompleted = monitor;
@@ -246,6 +296,15 @@
     }
 
     public AutoFocusNotifier(AutoFocusStateCallback stateCallback) {
+        this(stateCallback, DEFAULT_COMPLETION_RESULT_LIMIT);
+    }
+
+    /**
+     * Creates a notifier whose completion-reporting triggers give up after completionResultLimit
+     * results; zero or below waits without limit.
+     */
+    public AutoFocusNotifier(AutoFocusStateCallback stateCallback, int completionResultLimit) {
         this.stateCallback = stateCallback;
+        this.completionResultLimit = completionResultLimit;
     }
 }
